Gallery conversion only knows the galleries whose class names are written into it. An application or add-on package that brings its own gallery type gets a bare IllegalArgumentException when a chart is given that gallery or asked for it back.

Let such code announce a gallery once, as its public class name paired with its internal class name, and have both conversion directions honour it from then on. Everything that converts today must give the same result, and unannounced types must still be rejected. Announcing the same pair again should be harmless, and a missing name should be refused immediately.

Both conversions end the same way. After the last built-in lookup, the one for XChart, a null answer leads straight to a throw of IllegalArgumentException. The class names asked about are string literals in the method bodies, and the comment beside them says that adding a gallery means adding another pair ahead of the final throw. So the set of convertible galleries can only grow by changing this source, which is no use to somebody who ships a gallery in a separate package.

This matters because Chart goes through these methods in both directions: its gallery setter passes the value to getNETObject, and its getter passes the internal object to getAPIObject. A foreign gallery therefore fails at the chart itself. The mechanism for reaching a type by name already exists in ReflectionResolver, so all that is missing is a way to hand it further names at run time.

I add a public static registerGallery to Resolver, taking the public name and the internal name, and keep the pairs in a private list. One call has to supply both names because resolveAPIObject needs both, while resolveNETObject needs only the public one. Taking them together also means a gallery cannot be announced for one direction and forgotten for the other. Moving the built-in names into the same list would be tidier, but it would rewrite two long sequences whose order decides ties, and the feature does not need that.

The registered pairs are consulted after the XChart lookup and just before the throw. That position is what protects current behaviour: an object that some built-in step resolves has already returned, so a registration cannot take it over. With nothing registered the loop body never runs and the same exception without a message follows. Among registered pairs the earliest one that answers wins, matching the built-in rule.

Take a gallery of class example.galleries.Funnel whose internal counterpart is example.internal.Funnel. Today getNETObject gets null from the XChart lookup and throws. After registerGallery("example.galleries.Funnel", "example.internal.Funnel"), the loop asks resolveNETObject about the first name and returns its non-null answer; getAPIObject does the same for the internal object using both names. A statistical XChart, by contrast, is returned by its own lookup before the loop in either case, whatever has been registered.

This is server code, so registration may well happen while other threads are converting. A CopyOnWriteArrayList lets the conversions iterate without locking, and registrations should be rare enough for the copying not to matter. registerGallery is synchronized so that its search for an existing pair and the add that follows act as one step. The search is needed because arrays compare by identity, so the list cannot spot a repeated pair itself, and start-up code that runs more than once would otherwise lengthen every failed conversion. A null name raises IllegalArgumentException at once, since the mistake is much easier to trace there than in a later conversion.

Some requirements stay with the person registering. ReflectionResolver probably expects the public class to carry a nested Resolver like the existing galleries do, and that still has to be checked before the contract is spelled out further. Chart also casts what comes back to IGallery, so the public class has to implement it; I say so in the method's documentation. Several comments become untrue and need mending: the file description speaks of a fixed list, the Resolver description claims there is no state, and the remark on adding a gallery mentions only the built-in route.

Tests should pin down that an unregistered type still raises IllegalArgumentException in both directions, that a registered test gallery survives the trip to its internal object and back, that registering the same pair twice changes nothing, that a null for either name is refused, and that a built-in gallery converts as before with registrations present. Since the list is static and has no removal, the rejection test needs a type that no other test registers.

@@ -3,22 +3,43 @@
  * wrap, in both directions, by checking the runtime type. getNETObject takes a public gallery from
  * the galleries package and passes it to that type's own Resolver. getAPIObject takes an internal
  * Galleries object and passes it to the same public Resolver for the reverse mapping. When none of
- * the twelve compiled-in types match, ReflectionResolver is asked about a fixed list of class
- * names in order, and the first non-null answer is returned. A null input gives null, and an
- * object that nothing matches raises IllegalArgumentException.
+ * the twelve compiled-in types match, ReflectionResolver is asked about a built-in list of class
+ * names in order, then about the names added through registerGallery, and the first non-null
+ * answer is returned. A null input gives null, and an object that nothing matches raises
+ * IllegalArgumentException.
  */
 package com.belnevo.pelvorix.server;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.belnevo.sfxnet.internal.ReflectionResolver;
 
 /** Provides a common interface for the Chart gallery types. */
 public interface IGallery {
 
 	/**
-	 * Holds only static methods and no state, so the two conversions can be called from anywhere
-	 * without an instance.
+	 * Holds only static members, so the two conversions can be called from anywhere without an
+	 * instance. The only state is the list of galleries added through registerGallery.
 	 */
 	static class Resolver {
+		/** Registered { public class name, internal class name } pairs, in registration order. */
+		private static final List<java.lang.String[]> registeredGalleries = new CopyOnWriteArrayList<java.lang.String[]>();
+
+		/**
+		 * Makes a gallery from another package known to both conversions. The public class must
+		 * implement IGallery. Registered galleries are tried after all built-in ones, and
+		 * registering the same pair again has no effect.
+		 */
+		public static synchronized void registerGallery(java.lang.String apiName, java.lang.String netName) {
+			if (apiName == null || netName == null)
+				throw new IllegalArgumentException();
+			for (java.lang.String[] names : registeredGalleries) {
+				if (names[0].equals(apiName) && names[1].equals(netName))
+					return;
+			}
+			registeredGalleries.add(new java.lang.String[] { apiName, netName });
+		}
 		/**
 		 * Returns the internal object behind a public gallery wrapper; each typed branch returns
 		 * at once, so later branches and the reflection lookups run only when every instanceof
@@ -66,7 +87,8 @@
 			if (resolved != null)
 				return resolved;
 			// Each step repeats the same pattern: one class name, one lookup, and an early return
-			// on success, so adding a gallery means adding one such pair before the final throw.
+			// on success, so adding a built-in gallery means adding one such pair to this list;
+			// galleries from elsewhere are added through registerGallery.
 			resolved = ReflectionResolver.resolveNETObject("com.belnevo.pelvorix.server.statistical.FrequencyPolygon", obj);
 			if (resolved != null)
 				return resolved;
@@ -109,8 +131,14 @@
 			resolved = ReflectionResolver.resolveNETObject("com.belnevo.pelvorix.server.statistical.XChart", obj);
 			if (resolved != null)
 				return resolved;
+			// Registered galleries come last, so they never change how a built-in one resolves.
+			for (java.lang.String[] names : registeredGalleries) {
+				resolved = ReflectionResolver.resolveNETObject(names[0], obj);
+				if (resolved != null)
+					return resolved;
+			}
 			// Reached only for a non-null object that matched no typed branch and that no listed
-			// name resolved; the exception carries no message.
+			// or registered name resolved; the exception carries no message.
 			throw new IllegalArgumentException();
 		}
 		/**
@@ -198,8 +226,14 @@
 			resolved = ReflectionResolver.resolveAPIObject("com.belnevo.pelvorix.server.statistical.XChart", "com.belnevo.pelvorix.server.internal.Statistical.XChart", obj);
 			if (resolved != null)
 				return resolved;
-			// Thrown for a non-null internal object that no typed branch and no name pair could
-			// map.
+			// Registered galleries come last here too, as in getNETObject.
+			for (java.lang.String[] names : registeredGalleries) {
+				resolved = ReflectionResolver.resolveAPIObject(names[0], names[1], obj);
+				if (resolved != null)
+					return resolved;
+			}
+			// Thrown for a non-null internal object that no typed branch and no name pair, listed
+			// or registered, could map.
 			throw new IllegalArgumentException();
 		}
 	}
